The off-manager bill only hands out its rows as one raw list. A screen that wants the figures for one province, city, county or town, or a total line under the list, has to pick the rows and add up the money itself, and binary rounding then creeps into the sums. The bill should be able to give the rows of one region, and a total as an ordinary row for either that region or the whole bill. A bill without rows should give an empty result and zero totals. Rows should also offer the usual accessors for region name and overall cost. Parsing and existing callers must stay unaffected.

The bill keeps its rows in Data, and what it offers for them is a plain getter and setter. Each row carries region ids at four levels and four amounts: DayIncome, AgencyCost, CompanyCost and OverallCost. Nothing brings the two together, so the obvious questions, which rows belong to this city and what they add up to, have to be answered outside the class that owns the data.

That is awkward for three reasons. A caller has to know which of the four id fields fits the level it is interested in. It has to remember that Data is null until something assigns it. And it has to add doubles that represent money, where the plain plus operator leaves visible noise in the result.

The natural shape for a total is another DataBean. PayV2BillActivity, PayV2ChildBillActivity and OffManagerBillActivity each keep a List of OffBillEntity3.DataBean, and a row takes its type number in the constructor. A total that is itself a row, created with a type the caller chooses, can go straight into such a list. A separate totals class would force every one of those screens to hold two kinds of item, so I decide against it.

For the level I want something a caller cannot get wrong. Four separate methods, one per id field, would repeat the same loop four times. A plain int would accept any number. A small enum, RegionLevel, with PROVINCE, CITY, COUNTY and TOWN, names the choice in one place, and the row translates it into its own field through getRegionId. The switch lists all four and throws for anything else, so a level introduced later without a matching id fails loudly and does not quietly read the wrong field.

Matching lives on the row as isInRegion, because the row owns the ids. It compares text exactly, so "0501" and "501" are different regions. A null region id matches nothing, which matters because a row without a town also holds null in TownId, and asking for an unknown town should not collect all of those. An empty string gets no special meaning: it picks rows whose id at that level is also empty.

I match on the one level asked for and do not demand the parent ids as well. That is right as long as a city id is unique across provinces, which is probably the case for ids of this kind but still has to be checked against real bills. If it turns out otherwise, a caller can narrow the returned rows further with isInRegion at a wider level.

Take a bill with three rows. Two have CityId "0501", with DayIncome 0.1 and 0.2 and OverallCost 12.5 and 7.5; the third has CityId "0502" and DayIncome 5.0. Today getData returns all three, and a caller that loops over them and adds the first two incomes with plus gets 0.30000000000000004. With the new methods, getRowsInRegion(RegionLevel.CITY, "0501") returns the first two rows in their order, and createTotalRow(2, RegionLevel.CITY, "0501") returns a row of type 2 with DayIncome 0.3 and OverallCost 20.0. Without a region, createTotalRow(2) gives a DayIncome of 5.3.

The clean 0.3 comes from adding through BigDecimal.valueOf, which starts from the short decimal form of each double. Turning the fields themselves into BigDecimal would be more thorough, but it would change the type of public fields and of their getters, and callers depend on those. Converting only inside the addition keeps the amounts as doubles everywhere else. The price is a few short-lived objects per row, which is nothing for a list shown on a screen. One limit follows from it: BigDecimal.valueOf rejects NaN and infinity, so such an amount ends in a NumberFormatException and not in a meaningless total. I find that acceptable for money.

The second example is the bill whose Data is null. Today getData returns null, and anything that loops over it fails. I leave that getter alone, since a caller may well test for null. The new methods read null as no rows instead: getRowsInRegion returns an empty list, and createTotalRow(2) returns a row of type 2 with all four amounts at 0.0. A region that matches no row gives the same zeros, so a caller that has to tell "nothing there" from "adds up to zero" should look at whether the region's list is empty.

Each amount is summed on its own. OverallCost is not derived from AgencyCost and CompanyCost in a row, and a total should not pretend otherwise. If I recomputed it from the other two, a row whose numbers disagree would vanish into a total that no longer matches what the list shows. Summing it separately carries the disagreement into the total, where it can be noticed, and I say so next to the amount fields.

The total row leaves everything but its type and amounts unset. It has no single date or user, and a label such as the word for "total" is display text that belongs to the screen. The caller can supply that through RegionName. That field and OverallCost are the two that have no accessors today, so I give both a getter and a setter in the same form as their neighbours. The fields remain public, so direct access keeps working, and the comment that calls them reachable only as fields has to go because it stops being true.

Two traps deserve a word in the documentation. The total row must stay out of Data: getData hands out the live list, and a total placed there would be counted again by the next call. Also, a total covers only the rows the object holds. IntegralBillActivity works with a page size, so a bill may probably be just one page of a longer list, and a screen that pages should not present such a total as the grand total.

Parsing matters as well, since PayV2BillActivity and PayCBQuickBillActivity build this class from JSON with Gson. Gson works from fields, so I introduce methods and a nested enum type but no new instance field. The JSON that is read stays the same, and so would any that is written from these objects. Nothing is cached either: since the rows can be altered through the shared list, a stored sum could go stale, while a fresh one always matches the rows as they are.

A test should pin down the 0501 case with its exact 0.3 and 20.0, the order of the returned rows and the fact that they are the same objects as in Data. It should check each of the four levels with a row whose ids all differ, so that swapped fields show up. It should cover null Data, a null region id against rows without a town, and "501" not matching "0501". Finally it should confirm that making a total leaves the size of Data and the amounts of its rows untouched.

@@ -1,8 +1,20 @@
 package com.eldaria.commercepower.model.offmanager;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffBillEntity3 {
+    /**
+     * The levels at which a row carries a region id, from the widest to the narrowest.
+     */
+    public enum RegionLevel {
+        PROVINCE,
+        CITY,
+        COUNTY,
+        TOWN
+    }
+
     public String Code;
     public int IsAgent;
     public String Message;
@@ -30,7 +42,8 @@
     public double Start_Amount;
     public double CumulativeIncome;
     /**
-     * Null until assigned; nothing here creates an empty list.
+     * Null until assigned, and getData passes that null on; the region and total methods below
+     * read it as no rows.
      */
     public List<DataBean> Data;
 
@@ -162,8 +175,53 @@
     }
 
     /**
-     * One row of Data; the type number is fixed by the constructor, while every other field is set
-     * after creation.
+     * Returns the rows whose id at the given level equals regionId, in the order of Data. The list
+     * is a new one, but it holds the same row objects as Data.
+     */
+    public List<DataBean> getRowsInRegion(RegionLevel level, String regionId) {
+        List<DataBean> rows = new ArrayList<>();
+        if (Data == null) {
+            return rows;
+        }
+        for (DataBean row : Data) {
+            if (row.isInRegion(level, regionId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds up all rows of Data into a new row of the given type; only its four amounts are filled.
+     * It covers just the rows held here, so for a paged bill it is the total of the loaded page.
+     * Keep the result out of Data, or the next total counts it again.
+     */
+    public DataBean createTotalRow(int type) {
+        return sumRows(type, Data);
+    }
+
+    /**
+     * Like createTotalRow(int), but adds up only the rows of one region; the amounts are 0.0 when
+     * no row matches.
+     */
+    public DataBean createTotalRow(int type, RegionLevel level, String regionId) {
+        return sumRows(type, getRowsInRegion(level, regionId));
+    }
+
+    private static DataBean sumRows(int type, List<DataBean> rows) {
+        DataBean total = new DataBean(type);
+        if (rows == null) {
+            return total;
+        }
+        for (DataBean row : rows) {
+            total.addAmounts(row);
+        }
+        return total;
+    }
+
+    /**
+     * One row of Data, or a total made from such rows; the type number is fixed by the
+     * constructor, while every other field is set after creation.
      */
     public static class DataBean {
         /**
@@ -183,15 +241,15 @@
         public String TownId;
         /**
          * No field here is computed from the others; OverallCost is not derived from AgencyCost
-         * and CompanyCost in this class, so whoever fills the row must keep them consistent.
+         * and CompanyCost in this class, so whoever fills the row must keep them consistent. A
+         * total row sums each amount on its own and so carries any mismatch along.
          */
         public double DayIncome;
         public double AgencyCost;
         public double CompanyCost;
         public String CreateDate;
         /**
-         * RegionName and OverallCost have no getter or setter, unlike the other row fields, so
-         * they are read and written only as public fields.
+         * RegionName stays null on a total row until the caller gives it a label.
          */
         public String RegionName;
         public double OverallCost;
@@ -260,6 +318,32 @@
             this.TownId = TownId;
         }
 
+        /**
+         * Returns the id this row carries at the given level, or null when it was never filled.
+         */
+        public String getRegionId(RegionLevel level) {
+            switch (level) {
+                case PROVINCE:
+                    return ProvinceId;
+                case CITY:
+                    return CityId;
+                case COUNTY:
+                    return CountyId;
+                case TOWN:
+                    return TownId;
+                default:
+                    throw new IllegalArgumentException("Unknown region level: " + level);
+            }
+        }
+
+        /**
+         * Compares the ids as text, so 0501 and 501 are different regions. A null regionId matches
+         * no row, not even one without an id at that level.
+         */
+        public boolean isInRegion(RegionLevel level, String regionId) {
+            return regionId != null && regionId.equals(getRegionId(level));
+        }
+
         public double getDayIncome() {
             return DayIncome;
         }
@@ -292,6 +376,39 @@
             this.CreateDate = CreateDate;
         }
 
+        public String getRegionName() {
+            return RegionName;
+        }
+
+        public void setRegionName(String RegionName) {
+            this.RegionName = RegionName;
+        }
+
+        public double getOverallCost() {
+            return OverallCost;
+        }
+
+        public void setOverallCost(double OverallCost) {
+            this.OverallCost = OverallCost;
+        }
+
+        /**
+         * Adds the four amounts of another row to the amounts of this one.
+         */
+        private void addAmounts(DataBean row) {
+            DayIncome = addDecimal(DayIncome, row.DayIncome);
+            AgencyCost = addDecimal(AgencyCost, row.AgencyCost);
+            CompanyCost = addDecimal(CompanyCost, row.CompanyCost);
+            OverallCost = addDecimal(OverallCost, row.OverallCost);
+        }
+
+        /**
+         * Adds in decimal, because plain double addition makes 0.30000000000000004 of 0.1 and 0.2.
+         */
+        private static double addDecimal(double first, double second) {
+            return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+        }
+
         /**
          * Returns the constructor's value, which stays the same for the row's whole life.
          */
